An AVIF image can carry the generic brand mif1 or msf1 as the major brand of its ftyp box and name avif only in the compatible brands that follow. Today such a file is reported as HEIF, because only the major brand is looked at, so it can be sent to the wrong decoder. Report these files as AVIF. The detector may ask callers for more header bytes if it needs them. Files with a generic major brand that do not list avif must stay HEIF, and shorter input must still be accepted.

isAvif decides on one brand only. After the length guard, the size test and the ftyp test, it returns whether bytes 8 to 11 are avif. Those bytes are the major brand of the ftyp box. The box goes on with a four-byte minor version and then a list of four-byte compatible brands, and nothing in isAvif reads that list.

This matters because heifBrands contains mif1 and msf1 next to the heic and hevc families, and any single match at offset 8 makes isHeif accept. The names mif1 and msf1 describe the container structure and not the codec, so an AVIF encoder may legitimately write one of them as the major brand and put avif among the compatible brands. isAvif refuses that file and isHeif then takes it. DefaultFormatDetector passes the result of determineFormat straight to KnownFileFormats.forType, so the wrong type travels on, probably as far as the choice of decoder.

Take a box that starts with 00 00 00 20, then ftyp, mif1, four zero bytes, and the compatible brands mif1, avif, miaf and MA1B. The present isAvif reads a size of 32, finds ftyp, compares mif1 with avif and returns false, so the file ends up as HEIF. With the new lines the size is 32 again, mif1 is found in genericBrands, and the scan tries offset 16, where it sees mif1, and then offset 20, where it sees avif. The result is AVIF.

Now take a generic file coded with HEVC: size 00 00 00 1c, ftyp, mif1, a zero minor version, and the brands mif1, heic and miaf. The scan covers offsets 16, 20 and 24 inside the 28 bytes of the box, finds no avif and returns false. isHeif then gets its turn and accepts mif1 as it does now. The extra work changes nothing for this file.

I want the scan in isAvif and not in isHeif. isAvif already runs first, so a positive answer there is enough, and isHeif can keep its simple rule. Removing mif1 and msf1 from heifBrands would be shorter, but it would turn every generic HEVC file into an unknown one. The order of the two tests now carries more weight, because both can accept the same generic file. The comment on determineFormat should therefore say that isAvif must stay ahead.

I limit the scan to the two generic major brands. A file whose major brand is heic says plainly what it is, even if it happens to list avif as well, and it should not change type. The same goes for video files that use an ftyp box with some other major brand. A generic file that lists both heic and avif becomes AVIF, whatever the order of the list. I accept that, since the file itself declares that an AVIF reader can handle it.

The scan needs two limits. It must stop at the end of the box, because bytes after it belong to the next box and could spell avif by chance. It must also stop at length, which is what the other guards in this class compare against. Taking the smaller of boxSize and length covers both, and the loop only tests a brand that fits completely before that end. A box size from 8 to 15 passes the existing size test, but the loop then never starts, because the first compatible brand sits at offset 16.

The header size has to grow too, or callers that peek exactly headerSize bytes would have only the first compatible brand scanned. The largest literal in the array is 21, and in my first example avif occupies bytes 20 to 23, so a 21-byte peek cuts it off after one character. I choose 32 bytes, which holds the box header, the major brand, the minor version and four compatible brands. A list can be longer, and then a later avif is seen only if the caller passes more data. A fixed bound is reasonable for a header peek, and the comment should state it.

headerSize is visible to callers, so I still have to check that anything sizing a buffer from it copes with 32, and that a stream shorter than that is handed over with its real length. Within this class a short input is harmless: with 22 bytes of the first example the scan tests offset 16, cannot fit a brand at offset 20, and leaves the file as HEIF, which is today's answer.

Tests should pin down both examples, each with mif1 and with msf1, and a plain avif major brand that still gives AVIF. Further cases are a heic major brand that lists avif and stays HEIF, a generic box of 24 bytes followed by the text avif at offset 24 that stays HEIF, and the 22-byte input. One assertion on headerSize being 32 guards the link between the peek and the scan.

@@ -3,21 +3,24 @@
  * order and returning the first match, or ImageType.UNKNOWN. determineFormat runs the tests, and
  * the companion Matcher holds the private predicates and the signature arrays they compare. WebP
  * detection and subtyping go to WebpSupportStatus, and the other tests compare prefixes or fixed
- * offsets through HeaderUtils. Callers should peek at least headerSize bytes, because each
- * predicate rejects input shorter than it needs.
+ * offsets through HeaderUtils. The AVIF test also scans the compatible brands when the major brand
+ * is a generic one. Callers should peek at least headerSize bytes, because each predicate rejects
+ * input shorter than it needs, and the brand scan sees only the bytes it is given.
  */
 package o
 
 import com.facebook.common.webp.WebpSupportStatus
 
 class ImageFormatDetector : ImageType.Checker {
-    // Largest number of header bytes that any of the checks needs
+    // Largest number of header bytes that any of the checks asks for. The AVIF brand scan sets it,
+    // but still works on shorter input.
     override val headerSize: Int = checkNotNull(
-        arrayOf(21, 20, jpegSoi.size, pngSignature.size, 6, bmSignature.size, icoSignature.size, 12, 4, 12).maxOrNull()
+        arrayOf(21, 20, jpegSoi.size, pngSignature.size, 6, bmSignature.size, icoSignature.size, 12, 4, brandScanLength).maxOrNull()
     )
 
     /**
-     * Branch order settles overlaps, because the first predicate that accepts wins. The length
+     * Branch order settles overlaps, because the first predicate that accepts wins. isAvif has to
+     * stay ahead of isHeif, because both can accept a file with a generic major brand. The length
      * guards compare against length, not peekBytes.size.
      */
     override fun determineFormat(peekBytes: ByteArray, length: Int): ImageType {
@@ -150,17 +153,42 @@
 
         /**
          * Accepts when bytes 0 to 3 give a size of at least 8, bytes 4 to 7 are ftyp and bytes 8
-         * to 11 are avif. This runs before isHeif.
+         * to 11 are avif. Also accepts when bytes 8 to 11 are one of genericBrands and avif is
+         * among the compatible brands. This runs before isHeif, which would take such a file.
          */
         private fun isAvif(data: ByteArray, length: Int): Boolean {
             if (length < 12) return false
 
             // For example, leading bytes 00 00 00 20 give 32 and pass, while a first byte of 0x80
             // or more makes the int negative and fails.
-            if (headerInt(data) < 8) return false
+            val boxSize = headerInt(data)
+            if (boxSize < 8) return false
             if (!HeaderUtils.hasPatternAt(data, ftypBrand, 4)) return false
 
-            return HeaderUtils.hasPatternAt(data, avifBrand, 8)
+            if (HeaderUtils.hasPatternAt(data, avifBrand, 8)) return true
+
+            // A generic major brand leaves the codec open, so the compatible brands decide.
+            for (brand in genericBrands) {
+                if (HeaderUtils.hasPatternAt(data, brand, 8)) {
+                    return hasCompatibleBrand(data, avifBrand, minOf(boxSize, length))
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Looks for brand in the compatible brands of an ftyp box that starts at byte 0. Only
+         * entries that lie completely before end are compared.
+         */
+        private fun hasCompatibleBrand(data: ByteArray, brand: ByteArray, end: Int): Boolean {
+            var offset = compatibleBrandsOffset
+            while (offset + brand.size <= end) {
+                if (HeaderUtils.hasPatternAt(data, brand, offset)) return true
+                offset += brand.size
+            }
+
+            return false
         }
 
         // Reads the first four bytes as a big-endian int, or -1 if there are fewer
@@ -182,6 +210,18 @@
          */
         private val heifBrands = arrayOf(HeaderUtils.asciiBytes("heic"), HeaderUtils.asciiBytes("heix"), HeaderUtils.asciiBytes("hevc"), HeaderUtils.asciiBytes("hevx"), HeaderUtils.asciiBytes("mif1"), HeaderUtils.asciiBytes("msf1"))
 
+        /**
+         * Major brands that name the container structure but not the codec. They are in heifBrands
+         * too, so a file that does not list avif is still HEIF.
+         */
+        private val genericBrands = arrayOf(HeaderUtils.asciiBytes("mif1"), HeaderUtils.asciiBytes("msf1"))
+
+        // Box size, ftyp, major brand and minor version take four bytes each.
+        private const val compatibleBrandsOffset = 16
+
+        // Room for the first four compatible brands; later ones count only if the caller peeks more
+        private const val brandScanLength = compatibleBrandsOffset + 4 * 4
+
         private val pngSignature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
 
         private val bmSignature = HeaderUtils.asciiBytes("BM")
